When the history list first opens without a connection, it keeps the cached trade records on screen and shows the "network unavailable" toast instead of making a request. Pull-to-refresh and load-more get no such treatment. Offline, they fire a request that can only fail, the user gets no explanation, and the list has to wait for the loader to settle it. Pull and load-more should behave like the first show when offline: show the same toast, make no request, and return the list to a settled state from the cached items straight away.

Each tab of this fragment reaches the loader on three paths. The first is the initial show in onViewCreated. The other two are the OnRefreshListener callbacks onPullToRefresh and onLoadMore. Only the first checks the connection. It calls NetworkHelper.isAvailable, shows vst_string_common_network_unavailable when that is false, and otherwise calls loadData(true, false). The two user-driven paths go straight to loadData(true, true) and loadData(false, false). The only things that stop them are the null and isRequesting checks inside loadData.

So the gap is an inconsistency in this file. Offline, the fragment already knows the right behaviour and applies it only once. A user who opens the tab offline sees the toast, pulls to retry, and gets no message at all. The pull animation then stays up until the loader answers. Whether it answers with 40100002 on a failed request is a detail of CoinHistoryLoader that I would still have to check. If it does not, the spinner or the load-more footer probably waits indefinitely.

The fix is to use one network check everywhere. I will move the check and the toast into a small private helper that returns whether a request is worth starting. onViewCreated will call it instead of its inline if/else. The comment above that call stays true: without a network the cached items stay, the toast shows, and no request is made. onPullToRefresh and onLoadMore will call the same helper, so the message text and the decision stay the same on all three paths.

The user-driven paths need one more step. On the first show no refresh animation is running, so skipping the request is enough. After a pull or a load-more, the list widget is in a loading state that only onRefreshComplete ends. I considered calling mListRecordView.onRefreshComplete directly with hand-picked flags. updateData already does exactly this, with the correct empty flag from mTradeAdapter.isEmpty() and the loader's own isLoading. Reusing it means the offline branch settles the list the same way a real result would, from the loader's cached items. It also stays a no-op once onDestroy has nulled mHistoryLoader. I prefer that to guessing flags, or to touching the LoadMoreDelegate, whose API I would rather not depend on here.

I could also put the network check inside loadData itself. But loadData has no way to end the pull animation for the caller, and it is the wrong place for a user-facing toast. The first-show path also must not call updateData a second time. Keeping the check at the call sites keeps loadData a plain guarded forward to the loader, as its javadoc describes. The calling conventions that javadoc lists, (true, false), (true, true) and (false, false), do not change.

Edge cases. If the connection drops while a request is already in flight and the user pulls, the toast shows and updateData runs. It passes isLoading from the loader, so the list should still reflect the outstanding request, and that request's 40100002 will refresh it later. A tab whose loader is empty will show its empty text after an offline pull, because mTradeAdapter.isEmpty() is true. Online behaviour does not change: the helper returns true without a toast and the same loadData calls happen. The class header comment should gain a sentence about the offline behaviour of pull and load-more so it still describes the fragment.

Take the tab created with newInstance(2), holding five cached records, with no connection. Today a pull calls loadData(true, true). Because nothing is requesting, the loader is asked to refresh, no toast appears, and the animation ends only if the loader later posts 40100002 with arg1 2. With the new lines, the same pull shows the toast, never calls loadData, and runs updateData. The adapter is refilled with the same five records, and onRefreshComplete(false, isLoading) ends the animation at once. Online, a pull on the same tab still calls loadData(true, true), just as before.

A test should pin down three things. With the network reported unavailable, onPullToRefresh and onLoadMore must not reach the loader's loadData, must show the network toast, and must call onRefreshComplete. With the network available, they must forward (true, true) and (false, false) unchanged. The first show offline must still show the toast exactly once and make no request.

@@ -4,7 +4,8 @@
  * onCreateView, and its adapter is created in onViewCreated just before the first updateData.
  * Loader results arrive as message 40100002, and only the tab whose load type equals arg1 copies
  * the loader's items into its adapter. Nulling the loader in onDestroy turns both updateData and
- * loadData into no-ops afterwards.
+ * loadData into no-ops afterwards. Pulling or loading more without a network shows the same toast
+ * as the first show and settles the list from the cached items instead of starting a request.
  */
 package shop;
 
@@ -105,9 +106,7 @@
         mListRecordView.getListView().setAdapter(mTradeAdapter);
         updateData();
         // Without a network the cached items stay on screen with a toast and no request is made.
-        if (!NetworkHelper.isAvailable(getContext())) {
-            showToast(R.string.vst_string_common_network_unavailable);
-        } else {
+        if (checkNetwork()) {
             loadData(true, false);
         }
     }
@@ -127,6 +126,18 @@
     }
 
     /**
+     * Shows the network toast and returns false when there is no connection, so callers keep the
+     * cached items on screen instead of starting a request that can only fail.
+     */
+    private boolean checkNetwork() {
+        if (NetworkHelper.isAvailable(getContext())) {
+            return true;
+        }
+        showToast(R.string.vst_string_common_network_unavailable);
+        return false;
+    }
+
+    /**
      * Ignores calls while a request is already in flight. Callers pass (true, false) on first
      * show, (true, true) on pull and (false, false) on load-more.
      */
@@ -138,11 +149,21 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        loadData(true, true);
+        if (checkNetwork()) {
+            loadData(true, true);
+        } else {
+            // No request is made, so settle the pull animation from the cached items here.
+            updateData();
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        loadData(false, false);
+        if (checkNetwork()) {
+            loadData(false, false);
+        } else {
+            // No request is made, so settle the list from the cached items here.
+            updateData();
+        }
     }
 }
